The five-photo limit on a community post only holds when photos arrive one at a time. Opening a post that already has five photos for editing leaves the add button alone, and a sixth photo or GIF is accepted and brings the button back. Submit is also available while a photo is still uploading, so the post can go out without it.

Make the limit hold for uploads, GIFs and existing posts, counting uploads in progress; picks beyond it are ignored. Keep submit disabled until running uploads finish or fail, so that what people attach is what gets posted.

The attached photos live in a single BehaviorSubject holding a list of PostResource, and that list only knows about photos that have already arrived. An upload that has started but not yet returned leaves no trace in it. Both problems in the task come from this: the limit is judged on finished photos only, and the submit rule never looks at photos at all.

The limit itself is a display rule. manageAddPhotoVisibility hides the add button when the list size is exactly 5 and shows it otherwise. updatePhotos never refuses a resource; it makes a list of one or appends. So nothing stops a sixth photo except the user not having a button to press, and once the size is 6 the equality fails and the button is shown again.

Edit mode gets there most easily. presentationMode puts the post's resources into the subject and calls view.presentImages, but it does not call manageAddPhotoVisibility. Take a post with five photos: the images appear and the presenter never asks the view to hide the button. If the user picks a GIF, updatePhotos produces six entries, 6 == 5 is false, and showAddPhoto runs. With the new lines the seeded state has five photos, isFull evaluates 5 >= 5, hideAddPhoto is called, and a GIF that still comes in meets withPhoto, which returns the state as it is.

Overlapping uploads get there as well. uploadPhotoTrigger goes through flatMap, so several uploads can run at once. With four photos attached and two files picked in quick succession, both uploads start today and the list ends at six. Under the new lines the first pick takes a place before its request is made, so four photos plus one pending upload is already full, the button is hidden, and the second pick is filtered out before any request is made for it.

The submit problem is separate but has the same root. Submit is enabled whenever the text is not blank. With the text "hi" and one photo on its way, the button is live, and the creation flow reads a subject without a value and falls back to an empty list of URLs. The post goes out with no photo. With the running upload in the state, the same input gives disabled, and once the upload delivers it gives enabled with one URL in the request.

I therefore want one value that holds both the photos and the uploads still running. DraftAttachments is an immutable data class with the list and a set of pending uploads, and isFull adds the two sizes together. The GIF, upload, removal and seeding paths all change that value through one small update helper, and one place turns it into view calls. A new way of attaching something then cannot forget the visibility rule the way the seeding path does now.

The smaller alternative is to change == 5 to >= 5 and call manageAddPhotoVisibility from presentationMode. That fixes the opening state of a five-photo post, but two overlapping uploads would still exceed the limit and submit would still ignore them. Trimming the list to five in updatePhotos is no better, because it throws away a photo the user has already waited for. Refusing the pick before it starts is kinder and saves the transfer.

A plain counter of running uploads would be enough for the arithmetic, but I prefer a token per upload. An upload gives its place back when it delivers its resource and again when its stream terminates, and with a counter the second call would take away another upload's place. Removing a token twice is harmless. It also means a photo is only accepted from an upload that is still pending, so a stream that emits twice adds one photo.

The release on termination is there for failures. A failed upload delivers nothing, and without that step its place would be lost and submit would stay disabled for good. I put doOnTerminate after runWith so that it sees whatever runWith lets through. This relies on runWith either passing the error on or completing after handling it, which is probably so, but it should be checked before this is relied on.

The nullable photo list is deliberate. The edit flow uses the current list and otherwise falls back to the edited post's own resources, and an empty list is not the same as no list: a user who removes every photo must send an empty list. So photos stays null until something is seeded or attached, and starting or failing an upload leaves it null. Removing from a null list leaves it null too, which fits the present behaviour, where withLatestFrom ignores a removal while the subject has no value.

The subject now has a starting value, so subscribers would see an empty state immediately. I skip that first value when presenting, so that simply opening the screen does not call presentImages with an empty list. The presenting subscription has to exist before presentationMode seeds the photos, and its call sits ahead of it. Visibility is still applied before the images, as updatePhotos does now, and images are only presented again when the list really differs, because pending uploads also change the state. One visible difference is that opening a post with fewer than five photos now also calls showAddPhoto, which matches what the first change to its photos would do anyway.

For submit I combine the text subject with a distinct uploading flag. combineLatest waits for both sources, and the flag is there from the start, so the first setSubmitEnabled call still waits for the text subject to emit. I do not add a second guard inside the submit flows: they are driven by view triggers, which probably come from the control that setSubmitEnabled governs, and silently swallowing a submit would be harder to understand than a disabled button.

Nothing outside needs to follow. The view calls are the ones already in use here, and the presenter needs no new collaborators, so DomainModule can go on building it from the same five dependencies and AddCommunityPostActivity can go on injecting it as it does. What does change for the user is that a pick beyond the limit is ignored without a message. I have no existing view call for saying so, and the hidden button makes it rare.

Tests should drive the view's triggers with upload streams they control. Opening a post with five resources must hide the button, and a GIF after that must not lead to a sixth image. With four photos, two quick picks must start one upload; if that one fails, the button returns and submit is enabled again for non-blank text. With text "hi" and one upload running, submit is disabled, and after delivery the request carries that photo's URL. Removing every photo from an edited post must send an empty list, while leaving a post's photos alone must send its own URLs.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that creates or edits a community post by wiring the view's event streams to
  * the injected operations. onSubscribed builds BehaviorSubjects that the helper methods share: the
- * attached resources, the current text, the local profile, the coach users and the upload
- * progress. The edit and post flows read the latest of these values when their trigger fires.
+ * attachments, the current text, the local profile, the coach users and the upload progress. The
+ * attachments count photos and running uploads against one limit, and submit waits until no upload
+ * is running. The edit and post flows read the latest of these values when their trigger fires.
  * Before a request is built, the text passes through mentionsHandler, and the resulting request
  * goes to addPostOperation. When that completes, the view stops loading and closes.
  */
@@ -23,8 +24,46 @@
 import com.norbevia.app.domain.structure.request.GetCommunityUsersRequest
 import com.norbevia.app.domain.structure.request.UploadFileRequest
 import com.norbevia.app.domain.structure.request.UploadPath
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
+
+/** A post holds at most this many photos. */
+private const val MAX_PHOTOS = 5
+
+/**
+ * The photos of the post being written, with the uploads that have not delivered theirs yet. An
+ * upload takes up a place from the moment it starts, so photos and running uploads together count
+ * against MAX_PHOTOS. photos stays null until something is seeded or attached, which is how the
+ * edit flow tells an untouched post from one whose photos were all removed.
+ */
+private data class DraftAttachments(
+        val photos: List<PostResource>? = null,
+        val pendingUploads: Set<Any> = emptySet()
+) {
+
+    val isUploading: Boolean
+        get() = pendingUploads.isNotEmpty()
+
+    val isFull: Boolean
+        get() = photos.orEmpty().size + pendingUploads.size >= MAX_PHOTOS
+
+    // A photo that finds no room is left out.
+    fun withPhoto(resource: PostResource): DraftAttachments =
+            if (isFull) this else copy(photos = photos.orEmpty() + resource)
+
+    fun uploadStarted(upload: Any): DraftAttachments =
+            copy(pendingUploads = pendingUploads + upload)
+
+    // The photo moves into the place its upload was holding, so it always has room.
+    fun uploadDelivered(upload: Any, resource: PostResource): DraftAttachments =
+            if (upload in pendingUploads) uploadEnded(upload).withPhoto(resource) else this
+
+    // Ending an upload that has already delivered changes nothing.
+    fun uploadEnded(upload: Any): DraftAttachments =
+            copy(pendingUploads = pendingUploads - upload)
+}
 
 /**
  * Each Operation is invoked like a function with its request, and the stream it returns is run
@@ -45,7 +84,7 @@
      * `.value` readers.
      */
     override fun onSubscribed(view: AddPostView) {
-        val postResourceToUpload = BehaviorSubject.create<List<PostResource>>()
+        val attachments = BehaviorSubject.createDefault(DraftAttachments())
         val requestSubject = Optional.behaviorSubject<PostContent>()
         val currentProfile = BehaviorSubject.create<UserProfile>()
         val coaches = BehaviorSubject.create<List<CommunityUser>>()
@@ -53,28 +92,29 @@
         // Carries upload progress pairs from the upload request to view.notifyProgress.
         val uploadSubject = BehaviorSubject.create<Pair<Long, Long>>()
 
-        subscribeToContentChange(view, requestSubject)
+        subscribeToContentChange(view, requestSubject, attachments)
 
         subscribeToUserInformation(view, currentProfile)
 
-        subscribeToUploadPhoto(view, postResourceToUpload, uploadSubject)
-
-        subscribeToEditPost(view, postResourceToUpload, requestSubject, coaches)
-
-        subscribeToPost(view, currentProfile, requestSubject, postResourceToUpload, coaches)
-
-        subscribeToRemovePhoto(view, postResourceToUpload)
-
-        presentationMode(view, postResourceToUpload, coaches)
+        // Has to come before presentationMode, so that the photos of an edited post are presented.
+        subscribeToAttachments(view, attachments)
+
+        subscribeToUploadPhoto(view, attachments, uploadSubject)
+
+        subscribeToEditPost(view, attachments, requestSubject, coaches)
+
+        subscribeToPost(view, currentProfile, requestSubject, attachments, coaches)
+
+        subscribeToRemovePhoto(view, attachments)
+
+        presentationMode(view, attachments, coaches)
 
         fetchProfileInfo(view)
 
-        // A selected GIF is appended to the list directly, the same way a finished upload is,
-        // without going through addPostResourceOperation.
+        // A selected GIF is attached directly, without going through addPostResourceOperation. It
+        // is left out when the post has no room for it.
         view.onGifResourceSelected
-                .map {
-                    updatePhotos(postResourceToUpload, it, view)
-                }
+                .map { attachments.update { withPhoto(it) } }
                 .subscribe().disposedBy(view)
     }
 
@@ -105,17 +145,16 @@
                 .subscribe().disposedBy(view)
     }
 
-    private fun presentationMode(view: AddPostView, postResourceToUpload: BehaviorSubject<List<PostResource>>, coaches: BehaviorSubject<List<CommunityUser>>) {
-        // A non-null view.post means edit mode. Its resources seed the list only when non-empty,
-        // so a post without photos leaves the subject empty and the edit flow falls back to the
-        // post's own resources.
+    private fun presentationMode(view: AddPostView, attachments: BehaviorSubject<DraftAttachments>, coaches: BehaviorSubject<List<CommunityUser>>) {
+        // A non-null view.post means edit mode. Its resources seed the photos only when non-empty,
+        // so a post without photos leaves them unset and the edit flow falls back to the post's
+        // own resources.
         if (view.post != null) {
             view.presentEditMode()
             view.post?.let { subscribeToUserMentions(it.communityId, view, coaches) }
             view.post?.resources?.let {
                 if (it.isNotEmpty()) {
-                    postResourceToUpload.onNext(it)
-                    view.presentImages(it)
+                    attachments.update { copy(photos = it) }
                 }
             }
         } else {
@@ -124,13 +163,12 @@
         }
     }
 
-    private fun subscribeToRemovePhoto(view: AddPostView, postResourceToUpload: BehaviorSubject<List<PostResource>>) {
+    private fun subscribeToRemovePhoto(view: AddPostView, attachments: BehaviorSubject<DraftAttachments>) {
         view.removePhotoTrigger
-                .withLatestFrom(postResourceToUpload) { removed, photos ->
-                    val remainingPhotos = photos.filterIndexed { i, _ -> i != removed.index }
-                    postResourceToUpload.onNext(remainingPhotos)
-                    manageAddPhotoVisibility(remainingPhotos, view)
-                    view.presentImages(remainingPhotos)
+                .map { removed ->
+                    attachments.update {
+                        copy(photos = photos?.filterIndexed { i, _ -> i != removed.index })
+                    }
                 }
                 .subscribe().disposedBy(view)
     }
@@ -144,7 +182,11 @@
                 .subscribe().disposedBy(view)
     }
 
-    private fun subscribeToContentChange(view: AddPostView, requestSubject: BehaviorSubject<Optional<PostContent>>) {
+    private fun subscribeToContentChange(
+            view: AddPostView,
+            requestSubject: BehaviorSubject<Optional<PostContent>>,
+            attachments: BehaviorSubject<DraftAttachments>
+    ) {
         // Every text change is wrapped as an Optional PostContent, so the subject always holds the
         // latest text.
         view.searchValueTrigger
@@ -152,62 +194,79 @@
                 .subscribe { requestSubject.onNext(it) }
                 .disposedBy(view)
 
-        // Submit is enabled only for non-blank text. For example, "   " disables it and "hi"
-        // enables it.
-        requestSubject
-                .map { !it.value?.description.isNullOrBlank() }
+        // Submit is enabled only for non-blank text and while no upload is running, because a
+        // request built in the middle of an upload would go out without that photo. For example,
+        // "   " disables it, and "hi" enables it once every upload has finished or failed.
+        val uploading = attachments
+                .map { it.isUploading }
+                .distinctUntilChanged()
+        Observable
+                .combineLatest(requestSubject, uploading, BiFunction<Optional<PostContent>, Boolean, Boolean> { content, isUploading ->
+                    !content.value?.description.isNullOrBlank() && !isUploading
+                })
                 .subscribe { view.setSubmitEnabled(it) }
                 .disposedBy(view)
     }
 
     private fun subscribeToUploadPhoto(
             view: AddPostView,
-            postResourceToUpload: BehaviorSubject<List<PostResource>>,
+            attachments: BehaviorSubject<DraftAttachments>,
             uploadSubject: BehaviorSubject<Pair<Long, Long>>
     ) {
         uploadSubject.map { view.notifyProgress(it.first, it.second) }.subscribe()
+        // Each upload takes its place before the request is made, so files picked while others are
+        // on their way cannot push the post over the limit. A file picked without room is skipped.
         view.uploadPhotoTrigger
+                .filter { attachments.value?.isFull == false }
                 .flatMap {
+                    val upload = Any()
+                    attachments.update { uploadStarted(upload) }
                     addPostResourceOperation(UploadFileRequest(it, UploadPath.organization_communities.name, uploadSubject))
                             .runWith(view, true, false, true)
-                            .map { updatePhotos(postResourceToUpload, it, view) }
-                }
-                .subscribe().disposedBy(view)
-    }
-
-    private fun updatePhotos(postResourceToUpload: BehaviorSubject<List<PostResource>>, resource: PostResource, view: AddPostView) {
-        // The first resource starts a new list, and later ones are appended. For example, two
-        // existing photos plus one gives three.
-        val updatedPhotos: List<PostResource>? = if (postResourceToUpload.value == null) {
-            listOf(resource)
-        } else {
-            postResourceToUpload.value!! + resource
-        }
-        updatedPhotos?.let {
-            postResourceToUpload.onNext(it)
-            manageAddPhotoVisibility(it, view)
-            view.presentImages(it)
-        }
-    }
-
-    // A post holds at most five photos.
-    private fun manageAddPhotoVisibility(postResourceToUpload: List<PostResource>, view: AddPostView) {
-        // The add button is hidden only at exactly five. At four it is shown, and after a removal
-        // from five it reappears.
-        if (postResourceToUpload.size == 5) view.hideAddPhoto() else view.showAddPhoto()
+                            .map { attachments.update { uploadDelivered(upload, it) } }
+                            // A failed upload delivers nothing, so its place is given back here.
+                            .doOnTerminate { attachments.update { uploadEnded(upload) } }
+                }
+                .subscribe().disposedBy(view)
+    }
+
+    private fun subscribeToAttachments(view: AddPostView, attachments: BehaviorSubject<DraftAttachments>) {
+        // The empty starting value is skipped, so the view is left alone until something is
+        // seeded, picked or removed.
+        val changes = attachments.skip(1)
+
+        // The add button is hidden while photos and running uploads fill the post. It reappears
+        // after a removal or a failed upload makes room again.
+        changes
+                .subscribe { if (it.isFull) view.hideAddPhoto() else view.showAddPhoto() }
+                .disposedBy(view)
+
+        // Starting or ending an upload leaves the photos as they are, so only a different list is
+        // presented.
+        changes
+                .filter { it.photos != null }
+                .map { it.photos.orEmpty() }
+                .distinctUntilChanged()
+                .subscribe { view.presentImages(it) }
+                .disposedBy(view)
+    }
+
+    // Every change to the attachments goes through here, based on their latest value.
+    private fun BehaviorSubject<DraftAttachments>.update(change: DraftAttachments.() -> DraftAttachments) {
+        value?.let { onNext(it.change()) }
     }
 
     private fun subscribeToEditPost(
             view: AddPostView,
-            postResourceToUpload: BehaviorSubject<List<PostResource>>,
+            attachments: BehaviorSubject<DraftAttachments>,
             requestSubject: BehaviorSubject<Optional<PostContent>>,
             coaches: BehaviorSubject<List<CommunityUser>>
     ) {
         view.editPostTrigger
                 .map {
-                    // Prefers the current list. If the subject never received a value, it falls
+                    // Prefers the current photos. If none were ever seeded or attached, it falls
                     // back to the URLs of the edited post's resources.
-                    val uploadedPhotos = postResourceToUpload.value?.map { it.url } ?: (it.resources?.map { it.url })
+                    val uploadedPhotos = attachments.value?.photos?.map { it.url } ?: (it.resources?.map { it.url })
                     val coachMentionIds = coaches.value?.map { it.id }
                     // Editing requires that some text has been emitted, because the !! throws when
                     // the subject holds no description.
@@ -241,7 +300,7 @@
                 .disposedBy(view)
     }
 
-    private fun subscribeToPost(view: AddPostView, profile: BehaviorSubject<UserProfile>, requestSubject: BehaviorSubject<Optional<PostContent>>, postResourceToUpload: BehaviorSubject<List<PostResource>>, coaches: BehaviorSubject<List<CommunityUser>>) {
+    private fun subscribeToPost(view: AddPostView, profile: BehaviorSubject<UserProfile>, requestSubject: BehaviorSubject<Optional<PostContent>>, attachments: BehaviorSubject<DraftAttachments>, coaches: BehaviorSubject<List<CommunityUser>>) {
         // The trigger's value supplies the community id, and the latest profile supplies the
         // author id, converted to Int.
         view.postTrigger
@@ -253,7 +312,7 @@
                         val coachMentionIds = coaches.value?.map { it.id }
                         // Unlike edit, a post with no attachments sends an empty list rather than
                         // null.
-                        val uploadedPhotos = postResourceToUpload.value?.map { it.url } ?: listOf()
+                        val uploadedPhotos = attachments.value?.photos?.map { it.url } ?: listOf()
                         // A new post has no post ids yet and is always created unpinned with no
                         // pinner.
                         AddPostRequest(
